The login screen does not survive being recreated, for example on rotation or after the system restores the app. The fragment manager puts the old login and register pages back, and the screen then adds a fresh pair on top of them. The result is stacked or overlapping pages. The tab buttons fall back to the login styling even when the register page was open, and the screen's record of the current page points at the wrong fragment. After recreation the user should see exactly the page they left, with its typed input and with the matching tab highlighted.

Today initData always does the same thing. It wires the two tab buttons, creates a new LoginFragment and a new RegisterFragment, and adds both to R.id.content in one transaction with the register page hidden. It then sets currentFragment to the login page. onClick swaps visibility with hide and show and restyles the two buttons. The early return works by comparing currentFragment by identity against the two fields.

That design assumes initData runs once per screen lifetime. It does not. When the activity is recreated, the support fragment manager restores every fragment that was attached, and it keeps each one's hidden flag. BaseActivity probably hands the saved bundle to super.onCreate and calls initData afterwards, but that still has to be checked. If it does, initData then adds two more fragments to the same container.

Take the case where the user opens the register tab, types a phone number and rotates the device. Afterwards the container holds four fragments. There is the restored login page (hidden), the restored register page (visible, with the typed number) and the new login page (shown). There is also the new register page (hidden). currentFragment is the new login page. The tab text views are re-inflated from the layout, so the login tab looks selected while an old register page still shows beneath the new login page.

If the user now taps the register tab, the new register page is shown and the new login page is hidden. The restored register page is never hidden, because no field refers to it. The two register pages overlap, and the one holding the typed number can no longer be reached through registerFragment. Each further rotation adds another pair.

The fix is to give both fragments fixed tags when they are first added. initData first asks the fragment manager for those tags. If both come back as the expected types, the activity is being recreated. In that case I reuse those instances for loginFragment and registerFragment, derive currentFragment from registerFragment.isHidden(), restyle the tabs to match, and return without starting a transaction. Only when the lookup finds nothing does the existing creation path run, with the tags passed to add.

I considered saving the selected tab in onSaveInstanceState and reading it back. That means a second record that could drift from the fragments themselves. The hidden flag the fragment manager already restores is the real state, so deriving currentFragment from it keeps one source of truth. The header comment already calls currentFragment the only record of the visible page, and I adjust that comment to describe the restore path.

The tab restyling exists twice, in mirror image inside the two onClick branches, and the restore path needs it a third time. I move it into a private helper that takes whether the register tab is selected. Each branch of the helper keeps the same calls in the same order as the branch it replaces: blue colour, size 21 and bold for the chosen tab, and size 18, normal weight and the normal text colour for the other. Tapping a tab therefore styles the buttons exactly as before, and the comment explaining the styling moves onto the helper. The default case and its IllegalStateException stay untouched.

On a fresh start the tag lookup returns null for both. initData then behaves exactly as before: same fragments, same transaction, login shown, currentFragment set to the login page. I deliberately do not call the helper there. The layout already defines how the tabs look at first start, and forcing text sizes on it would change the first screen, which nobody asked for. So the check that loginFragment is visible after start-up still holds, and code that reaches through loginFragment or registerFragment still gets live, attached instances.

The instanceof checks also cover a container that somehow holds only one tagged fragment, or something else under the tag. In that case the lookup fails and the normal creation path runs, which is no worse than today. Both fragments are added and tagged in a single transaction, so in practice they are restored together. isHidden is the right test rather than isVisible. During restoration the views may not be laid out yet, while the hidden flag is already restored.

Nothing outside the activity needs to change. The public fields keep their names and types. The tags are private constants, used only to find the fragments again. They are not a stored format that anything else reads, and they are unrelated to the server. No new import is needed, because the lookup goes through getSupportFragmentManager() as the existing transactions do.

A test should recreate the activity after switching to the register tab. It should then assert that the fragment manager holds exactly two fragments and that registerFragment is visible and is currentFragment. It should also assert that the register tab carries the bold typeface, and that the text typed before recreation is still in the register page. Tapping the login tab afterwards should show loginFragment and leave no register page visible. A second test should recreate while the login tab is selected and confirm that the login tab is styled as selected and login stays current.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login and registration pages in one container and switches between them with two
- * tab-like text buttons. initData adds both fragments to R.id.content once, hides the register
- * page and records the visible page in currentFragment. From then on onClick only hides one
- * fragment, shows the other and restyles the two buttons, so neither fragment is recreated and
- * each keeps its typed input while hidden. currentFragment is the only record of which page is
- * showing, and each click branch returns early when its page is already current.
+ * tab-like text buttons. On first start initData adds both fragments to R.id.content under fixed
+ * tags, hides the register page and records the visible page in currentFragment. When the
+ * activity is recreated the fragment manager has already restored both fragments, so initData
+ * finds them by tag instead of adding new ones, takes the visible page from their hidden state
+ * and restyles the buttons to match. From then on onClick only hides one fragment, shows the
+ * other and restyles the two buttons, so neither fragment is recreated and each keeps its typed
+ * input while hidden. currentFragment is the only record of which page is showing, and each
+ * click branch returns early when its page is already current.
  */
 package com.quanevik.qzbt.mvp.login.ui;
 
@@ -21,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     public RegisterFragment registerFragment;
     public LoginFragment loginFragment;
     /**
@@ -33,6 +39,19 @@
     public void initData() {
         binding.register.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+
+        Fragment restoredLogin = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        Fragment restoredRegister = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        if (restoredLogin instanceof LoginFragment && restoredRegister instanceof RegisterFragment) {
+            // The activity is being recreated and the fragment manager has already put both
+            // fragments back with their hidden state, so reuse them instead of stacking new ones.
+            loginFragment = (LoginFragment) restoredLogin;
+            registerFragment = (RegisterFragment) restoredRegister;
+            currentFragment = registerFragment.isHidden() ? loginFragment : registerFragment;
+            highlightTab(currentFragment == registerFragment);
+            return;
+        }
+
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
 
@@ -40,8 +59,8 @@
         // hide and show them, so loginFragment and registerFragment must keep pointing at these
         // same instances.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, loginFragment);
-        transaction.add(R.id.content, registerFragment);
+        transaction.add(R.id.content, loginFragment, TAG_LOGIN);
+        transaction.add(R.id.content, registerFragment, TAG_REGISTER);
         transaction.hide(registerFragment);
         transaction.show(loginFragment);
         transaction.commit();
@@ -55,15 +74,7 @@
                 if (currentFragment == registerFragment) {
                     return;
                 }
-                // The chosen tab gets the blue colour, size 21 and bold, while the other tab drops
-                // back to size 18, normal weight and the normal text colour; the login branch
-                // below is the mirror image.
-                binding.register.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                binding.register.setTextSize(21);
-                binding.login.setTextSize(18);
-                binding.register.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.login.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.login.setTextColor(getResources().getColor(R.color.text_normal_color));
+                highlightTab(true);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(loginFragment);
@@ -76,12 +87,7 @@
                 if (currentFragment == loginFragment) {
                     return;
                 }
-                binding.login.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                binding.login.setTextSize(21);
-                binding.register.setTextSize(18);
-                binding.login.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.register.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.register.setTextColor(getResources().getColor(R.color.text_normal_color));
+                highlightTab(false);
 
                 FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
                 tran.hide(registerFragment);
@@ -96,4 +102,26 @@
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
     }
+
+    /**
+     * The chosen tab gets the blue colour, size 21 and bold, while the other tab drops back to
+     * size 18, normal weight and the normal text colour; the two branches are mirror images.
+     */
+    private void highlightTab(boolean registerSelected) {
+        if (registerSelected) {
+            binding.register.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+            binding.register.setTextSize(21);
+            binding.login.setTextSize(18);
+            binding.register.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.login.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.login.setTextColor(getResources().getColor(R.color.text_normal_color));
+        } else {
+            binding.login.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+            binding.login.setTextSize(21);
+            binding.register.setTextSize(18);
+            binding.login.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.register.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.register.setTextColor(getResources().getColor(R.color.text_normal_color));
+        }
+    }
 }
